Code holding a parsed transfer-modes reply has a typed way to reach the common service output but none for the transfer types, the reply's real content. Callers should be able to get the types without a null check, and ask whether a particular one is offered.

The class reads TransferTypes into a String array and keeps it in the inherited fields map, yet the only typed reader here is getCommonServiceOutput. Anyone who wants the modes has to know the "TransferTypes" key, cast the value to String[] and remember that the constructor seeds that entry with null. TransferModesAsyncTask already casts its result to TransferModesResponse, so it holds the right type to ask directly.

I want two small public methods beside the existing getter, reading the map the same way. getTransferTypes does the lookup and the cast, and turns the seeded null into an empty array. I do that in the reader rather than by changing the seed, because the null entry may matter to shared code that walks the map or checks required fields; that would have to be checked before touching it. hasTransferType builds on the first method, so the null rule lives in one place.

Take a reply whose stored array is {"A", "B"}. Today fields.get("TransferTypes") yields a plain map value that the caller must cast and search; with the new methods, getTransferTypes gives the same two strings, hasTransferType("B") is true and hasTransferType("b") is false. I keep the match exact, since folding case could treat two distinct codes as one. On a response where nothing has been parsed, the map gives null, while the new methods give a zero-length array and false. The price is that a caller using getTransferTypes cannot tell a missing list from an empty one; the raw map entry still shows that difference.

The array handed back is the stored one, not a copy, in line with getCommonServiceOutput returning its stored object. The class comment describes the readers, so it has to mention the new ones. A test should pin the fresh response, a stored list with a hit and a miss, the case-sensitive match, and that the map entry stays null after reading.

@@ -3,7 +3,8 @@
  * root element, seeds the TransferTypes entry with null and lists the two required fields.
  * parseElement reads the current element's name first, so it expects the parser on a start tag. It
  * hands CommonServiceOutput and unknown elements to shared helpers and reads TransferTypes here
- * into a String array. getCommonServiceOutput reads the stored object back by key.
+ * into a String array. getCommonServiceOutput and getTransferTypes read the stored values back by
+ * key, and hasTransferType looks for one type among them.
  */
 package obfuscated;
 
@@ -58,4 +59,18 @@
     public CommonServiceOutput getCommonServiceOutput() {
         return (CommonServiceOutput) this.fields.get("CommonServiceOutput");
     }
+
+    // Never returns null: while the entry still holds the null seed, the result is an empty array.
+    public String[] getTransferTypes() {
+        String[] transferTypes = (String[]) this.fields.get("TransferTypes");
+        if (transferTypes == null) {
+            return new String[0];
+        }
+        return transferTypes;
+    }
+
+    // The match is exact, including case.
+    public boolean hasTransferType(String transferType) {
+        return Arrays.asList(getTransferTypes()).contains(transferType);
+    }
 }
